The grid picker only works as a multi-select: every tapped cell stays selected until it is tapped again. A screen that needs one answer has to let people mark several and sort it out after confirming. Let a caller ask for a picker where a tap leaves at most one cell selected and the grid shows that at once. Pickers that don't ask must behave as today.

Today a tap does one thing: onItemClick takes the item at the tapped position, inverts its flag and rebinds that cell. No other item is looked at, so selections pile up. That suits a filter with several acceptable values, but a question with one answer has no way to say so. The caller could trim the subset it receives on confirm, but by then the user has seen several cells highlighted and cannot know which one counts.

I want the rule applied at the tap, because that is where the grid and the flags change together. Filtering the result on confirm would leave the screen and the answer disagreeing. Replacing the toggle outright would break the rental screen, which builds this dialog and sets no selection mode. So the choice becomes a boolean field, singleChoice, false unless setSingleChoice is called. It is read on each tap and does not touch the adapter, so it can be set before or after buildContent.

Take items A, B and C with A selected, and a tap on C. The present lines leave A and C both selected and rebind position 2 only. With single choice on, the loop first finds A, clears its flag and rebinds position 0; then the existing toggle selects C and rebinds position 2, leaving C alone. With the mode off, the loop is skipped and the outcome is A and C, as now. The clearing has to notify the adapter for each item it changes, otherwise A would probably go on looking selected until something else rebound it. Items that are already unselected are skipped, so they cause no needless rebinds.

Tapping the selected cell again still clears it, so an empty answer stays possible; I keep that because the toggle already allows it and a filter usually needs a way back to no choice. A list can also arrive with several flags already set. The loop runs whichever way the tapped cell is about to flip, so with A and B selected a tap on A leaves nothing selected and a tap on C leaves only C. Until the first tap such a list keeps its flags, since choosing which preselected item should win is the caller's business, and the setter's comment says that the mode acts on taps. The flags live on the items themselves, so clearing the others changes the caller's objects just as the toggle already does.

The comments at the top of the class and on onItemClick describe a pure multi-select in which only the tapped cell is rebound, so both need rewording. A test should pin down the A and C case in both modes, a repeated tap on the same cell, and a list that starts with two selected items. It should also check that cleared positions are notified, since the flags alone would not reveal a stale cell.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet multi-select dialog that lays ConditionItems out in a four-column grid under the
- * picker library's header. Tapping a cell flips its selection flag. Confirm dismisses and hands
+ * Bottom-sheet dialog that lays ConditionItems out in a four-column grid under the picker
+ * library's header. Tapping a cell flips its selection flag; any number of cells can be selected
+ * unless single choice is switched on. Confirm dismisses and hands
  * the listener both the full list and the selected subset; cancel only dismisses. buildContent
  * creates the adapter, so it must run before setItems.
  */
@@ -45,17 +46,36 @@
     public RecyclerView recyclerView;
     public GridAdapter adapter;
     public OnConfirmListener listener;
+    private boolean singleChoice = false;
 
     public GridPickerDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * When true, a tap leaves at most one cell selected. Off by default. It acts on taps only, so
+     * flags that are already set on the items stay as they are until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     /**
-     * Toggles instead of replacing, so any number of cells can be selected at once; only the
-     * tapped cell is rebound. The field is reached through this because the parameter shadows it.
+     * Toggles the tapped cell. The other cells keep their state, so any number can be selected at
+     * once, unless single choice is on; then they are cleared first. Only cells whose flag changes
+     * are rebound. The field is reached through this because the parameter shadows it.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (singleChoice) {
+            List<ConditionItem> data = this.adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ConditionItem other = data.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
+        }
         ConditionItem item = this.adapter.getData().get(position);
         item.setSelect(!item.isSelect());
         this.adapter.notifyItemChanged(position);
